The keyboard resizer shrinks the content view when the soft keyboard opens, but it keeps its judgement to itself. A screen that needs to react to the keyboard, for example to scroll a comment list to the bottom or hide a bar while typing, has to measure the window again on its own. I want the resizer to optionally tell the activity when it decides the keyboard has appeared or gone, and how tall the keyboard is while shown. Existing callers that only attach the resizer must keep working exactly as before.

Today the resizer registers a global layout listener on the first child of the content frame. On each pass it calls getVisibleHeight, and when that differs from lastHeight it computes keyboardPopHeight as the root height minus the visible height. If that gap is more than a quarter of the root height, the layout height becomes height - keyboardPopHeight; otherwise it becomes the full root height. It then requests a layout and stores lastHeight. The decision "the keyboard is showing" is made right there, in the comparison with height / 4, and then thrown away.

That is the gap. The class already owns the only reliable keyboard heuristic on the screen. Any activity that wants to react to the keyboard would have to repeat the same measurement with its own threshold. The two judgements could then disagree about whether the keyboard is up. Passing the resizer's own judgement out is the natural fix.

I will keep attach(Activity) as it is, so the existing one-argument call from the community detail activity behaves the same. It will delegate to a new attach(Activity, listener) that accepts a nested listener interface and allows null. The constructor takes the listener as well and stores it in a final field. A separate public setter on an instance is not an option, because attach never hands the instance back and the javadoc says the layout listener is its only owner. So the listener has to be given at attach time.

In adjustContentHeight I will pull the threshold comparison into a boolean visible, so that the resize and the notification use exactly the same test, keyboardPopHeight > height / 4. After the requestLayout and lastHeight update, a small helper receives visible and the keyboard height: keyboardPopHeight when visible, 0 otherwise. The helper remembers the last reported state in keyboardVisible and lastKeyboardHeight. It only calls the listener when one of them changes. Without that guard, a visible-height change that stays under the threshold would report "hidden" again and again. Such a change can come from the status bar or from a window inset changing. Reporting a new height while the keyboard stays up is still useful, for example when a suggestion strip appears, so a change of keyboard height alone is passed on.

Take a root height of 1920 with a visible height of 1800, the gap being something like the status bar. keyboardPopHeight is 120, which is not more than 480, so the content height is set to 1920 as now. Because the initial state is hidden with height 0, no callback fires. When the keyboard opens and the visible height drops to 1000, keyboardPopHeight is 920. That is more than 480, so the content height becomes 1000 exactly as before, and the listener now receives (true, 920). When the keyboard closes and the visible height returns to 1800, the height goes back to 1920 and the listener receives (false, 0).

Some edge cases follow from this. The callback only runs inside the existing currentHeight != lastHeight branch, so it inherits the same damping against requestLayout loops. It fires on the UI thread during a layout pass, so a listener should not do heavy work. If the activity opens with the keyboard already shown, the first pass reports (true, height), which is correct. With a null listener the helper still updates its state but calls nothing. That means the one-argument path costs only a couple of field writes. The header comment needs a sentence about the optional listener. The comment about the quarter threshold stays true, because the condition itself is unchanged.

A test should attach with a recording listener and simulate the visible frame going through the sequence 1800, 1000, 1010, 1800 on a 1920 root. It should expect only the hidden-to-shown report with 920, then 910, then (false, 0). It should also expect the content layout heights 1920, 1000, 1010, 1920, the same as today. A second test should pin down that the one-argument attach still resizes the same way.

Nothing outside this class needs to change. The public surface only grows, and the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view when the soft keyboard takes up part of the screen. attach
  * registers a global layout listener on the first child of the activity's content frame. On each
  * layout pass the visible window height is measured. When it has changed, the child's layout
- * height is set either to the visible part or to the full root height.
+ * height is set either to the visible part or to the full root height. An optional listener is told
+ * when the keyboard is judged to appear or disappear, and of its height while it is shown.
  */
 package com.app.learning.english.community.util;
 
@@ -19,13 +20,37 @@
      * to it.
      */
     public static void attach(Activity activity){
-        new KeyboardResizer(activity);
+        attach(activity, null);
     }
+
+    /**
+     * Same as attach(Activity), and also reports keyboard changes to the listener, which may be
+     * null.
+     */
+    public static void attach(Activity activity, OnKeyboardVisibilityListener listener){
+        new KeyboardResizer(activity, listener);
+    }
+
+    /**
+     * Receives the keyboard state as judged by the resizer whenever that state changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether the hidden area is taken to be the soft keyboard
+         * @param keyboardHeight the hidden height in pixels while visible, otherwise 0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View contentView;
     private int lastHeight;
     private FrameLayout.LayoutParams contentParams;
+    private final OnKeyboardVisibilityListener listener;
+    private boolean keyboardVisible;
+    private int lastKeyboardHeight;
 
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
 
@@ -49,13 +74,28 @@
             int height = rootView.getHeight();
             int keyboardPopHeight=height-currentHeight;
             // a hidden area larger than a quarter of the screen is treated as the soft keyboard
-            if (keyboardPopHeight > (height / 4)){
+            boolean visible = keyboardPopHeight > (height / 4);
+            if (visible){
                 contentParams.height = height - keyboardPopHeight;
             } else {
                 contentParams.height = height;
             }
             contentView.requestLayout();
             lastHeight = currentHeight;
+            notifyKeyboardState(visible, visible ? keyboardPopHeight : 0);
+        }
+    }
+
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        // Only real changes are reported: a shift of the visible height that neither shows nor
+        // hides the keyboard, nor changes its height, is not passed on.
+        if (visible == keyboardVisible && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        lastKeyboardHeight = keyboardHeight;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
